An input's script slots are fixed at construction, so nothing can add, drop or reorder a script afterwards. An input created with zero scripts cannot be used at all: asking for its script count, or building its panel, fails because no list is allocated. Inputs should be able to start empty and have scripts added, inserted, removed or moved later. The input's existing panel should then be rebuildable in place, so that a window already showing it picks up the new script list. Asking for the script count of an empty input should give 0.

Today the constructor of InputData returns early when nScr is zero or negative. It leaves both `scripts` and `mtLabels` null, and a comment warns that script methods, genPanel and getEmptyLabel must then not be called. So an input with no scripts is a half-built object. getNScripts dereferences `scripts.length`, and genPanel calls `mtLabels.get()` as its first add. Both fail with a NullPointerException. WorldData builds every input from a parsed count, `new InputData(parseParts[1], parseParts[0], nScr)`, so a world whose input lists no scripts probably produces exactly such an object. ActionCondition then calls getNScripts on it and crashes.

The deeper limitation is that the script array is sized once and never changes. initScript only fills slots that already exist and ignores any index at or beyond `scripts.length`. There is no way to grow the list or to take a script out. Building a script list interactively, or reordering it, needs that, and the class is the natural owner of it because it holds the array.

I want the empty case to become an ordinary state. The constructor always creates the EmptyLabelGenerator, because the panel needs the two blank header labels whether or not any scripts exist. It allocates `new ScriptData[0]` when nScr is not positive and `new ScriptData[nScr]` otherwise. With that, getNScripts returns 0 for an empty input. getNActiveScripts loops zero times and returns 0. getScript and initScript already reject every index against a zero length, because their checks use `idx >= scripts.length`. The old warning comment no longer holds, so it goes.

For changing the list I add three operations that keep the array dense. insertScript takes an index from 0 up to and including the current count, builds a new array one longer, and copies the head and tail around the new slot with System.arraycopy. It returns the index, or -1 when the index is out of range. addScript is simply insertion at `scripts.length`, so there is one code path for growth. removeScript checks the index the same way initScript does, copies everything except that slot into an array one shorter, and returns the removed ScriptData, or null for a bad index. That mirrors getScript's convention. moveScript shifts the run between the two positions by one in place and drops the moving script into the target slot. It returns false if either index is out of range.

I considered java.util.Arrays.copyOf for the append, but insertion in the middle needs arraycopy anyway. Using arraycopy everywhere avoids a new import and keeps the three methods visibly alike. I also considered switching `scripts` to an ArrayList. That would touch every method that reads `scripts.length` or indexes the array, including genPanel's loop and makeCompactGrid's row count, for no gain the callers would see. A plain array replaced on each change keeps all the existing reads valid.

Because insertion and removal build a fully populated new array from a fully populated old one plus one new ScriptData, they never introduce a null slot. The invariant that getNActiveScripts and genPanel rely on survives them. The one remaining way to get a null slot is still an input constructed with a positive count whose slots are not all passed to initScript. The existing comment there stays true and I leave it.

Moving is worth checking by hand because arraycopy overlaps here. Take scripts a, b, c, d. moveScript(1, 3) copies indices 2 and 3 down to 1 and 2, which gives a, c, d, d, and then writes b at 3: a, c, d, b. moveScript(3, 1) copies indices 1 and 2 up to 2 and 3, which gives a, b, b, c, and then writes d at 1: a, d, b, c. System.arraycopy is defined to behave as if it goes through a temporary copy when source and destination are the same array, so the overlap is safe. moveScript(i, i) copies nothing and rewrites the same element.

The panel is the other half. genPanel currently assigns `panel = new JPanel(new SpringLayout())` on every call. A second call therefore produces a fresh panel, while whatever container was given the first panel keeps showing the stale rows. To rebuild in place, genPanel now keeps the existing panel and calls `removeAll()` on it. It creates a new panel only on the first call. After makeCompactGrid it calls `revalidate()` and `repaint()`, since the panel may already be on screen. removeAll goes through SpringLayout's removeLayoutComponent, so constraints for components that are no longer present are dropped. makeCompactGrid then sets fresh constraints for every child and for the parent's south and east edges. genPanel also remembers the symbol strings it was given. A new refreshPanel method reruns genPanel with them and returns null if genPanel has never been called. That way a caller that only changed scripts does not have to carry the symbol list around.

This is a behaviour a caller can notice. A repeated genPanel call now returns the same JPanel instance, refilled, rather than a new one. That is the point of the change, and the task names it. The rebuild also calls `mtLabels.get()` twice more per call. Whether EmptyLabelGenerator hands out fresh labels or reuses a small set still has to be checked. Reusing the same two label objects would be harmless, because removeAll has already detached them.

The grid arithmetic still matches what is added. Rows are two header rows, one per script and one per symbol line, each with three components. With four scripts and two symbol lines that is 8 rows and 24 components, as the comment says. After addScript returns index 4 and refreshPanel runs, the same panel holds 9 rows and 27 components. For an input constructed with nScr of 0 and one symbol line, the old code throws at the first `mtLabels.get()`. The new code builds 3 rows and 9 components: the two header rows plus the symbol row. I extend the layout comment to say so.

Callers that cache indices need a word of care. ActionCondition reads getNScripts and the script names once when it is built, and stores index i in each ComboBoxItem. After removeScript or moveScript those positions probably shift, so such views have to be rebuilt from the input after a change. Nothing in this class can fix that on their behalf. None of the existing calls change signature. getNScripts, getScript, getLabel and the constructor keep their shapes, and for positive nScr they return exactly what they return today. toString still gives `stringLabel + ":" + name`, so nothing written out from it moves.

A test should pin down several things. A zero-count input reports 0 scripts and 0 active scripts, and genPanel builds it without an exception. addScript on it returns 0 and raises the count to 1. insertScript at the current count appends. insertScript at count plus one and at -1 returns -1 and leaves the list alone. removeScript returns the removed object and closes the gap, and out-of-range removal returns null. moveScript produces the two orders worked out above. Finally, genPanel called twice returns the same instance, and its component count follows the three-per-row formula after each change.

@@ -28,6 +28,8 @@
     private EmptyLabelGenerator mtLabels;
     /// script panel list objects
     private ScriptData[] scripts;
+    /// symbol strings of the last generated panel, kept for rebuilding
+    private String[] panelSymbols;
 
     // functions
 
@@ -37,17 +39,16 @@
 	stringLabel = lbl;
 	nameLabel = new JLabel(nn);
 
-	// if no scripts, don't initialize
+	// empty labels are needed by the panel whether or not scripts exist
+	mtLabels = new EmptyLabelGenerator(4);
+
+	// script item list allocator.  With nScr <= 0 the list starts empty;
+	// scripts can still be added later with addScript or insertScript.
 	if (nScr <= 0) {
-	    // With nScr <= 0, scripts and mtLabels stay null. Script methods, genPanel and
-	    // getEmptyLabel must then not be called.
-	    return;
-	}
-
-	// script item list allocator
-	scripts = new ScriptData[nScr];
-
-	mtLabels = new EmptyLabelGenerator(4);
+	    scripts = new ScriptData[0];
+	} else {
+	    scripts = new ScriptData[nScr];
+	}
     }
 
     /// script data initializer
@@ -60,6 +61,66 @@
 
 	// A slot not set here stays null. getNActiveScripts and genPanel need every slot filled first.
 	scripts[idx] = new ScriptData(lbl, nn, aa, ee, alwaysOn);
+    }
+
+    /// append a new script at the end of the list.
+    /// returns the index of the new script.
+    public int addScript(String lbl, String nn,
+			 Boolean aa, String ee, Boolean alwaysOn) {
+	return insertScript(scripts.length, lbl, nn, aa, ee, alwaysOn);
+    }
+
+    /// insert a new script at idx; scripts from idx on move up by one.
+    /// idx may equal the current count to append.  returns idx, or -1
+    /// for an out-of-range index.
+    public int insertScript(int idx, String lbl, String nn,
+			    Boolean aa, String ee, Boolean alwaysOn) {
+	// ignore out-of-range index
+	if (idx < 0 || idx > scripts.length) {
+	    return -1;
+	}
+
+	ScriptData[] longer = new ScriptData[scripts.length + 1];
+	System.arraycopy(scripts, 0, longer, 0, idx);
+	System.arraycopy(scripts, idx, longer, idx + 1, scripts.length - idx);
+	longer[idx] = new ScriptData(lbl, nn, aa, ee, alwaysOn);
+	scripts = longer;
+	return idx;
+    }
+
+    /// remove the script at idx; later scripts move down by one.
+    /// returns the removed script, or null for an out-of-range index.
+    public ScriptData removeScript(int idx) {
+	// ignore out-of-range index
+	if (idx < 0 || idx >= scripts.length) {
+	    return null;
+	}
+
+	ScriptData removed = scripts[idx];
+	ScriptData[] shorter = new ScriptData[scripts.length - 1];
+	System.arraycopy(scripts, 0, shorter, 0, idx);
+	System.arraycopy(scripts, idx + 1, shorter, idx,
+			 scripts.length - idx - 1);
+	scripts = shorter;
+	return removed;
+    }
+
+    /// move the script at index from to index to.  scripts in between
+    /// shift by one.  returns false if either index is out of range.
+    public boolean moveScript(int from, int to) {
+	if (from < 0 || from >= scripts.length
+	    || to < 0 || to >= scripts.length) {
+	    return false;
+	}
+
+	ScriptData moving = scripts[from];
+	if (from < to) {
+	    System.arraycopy(scripts, from + 1, scripts, from, to - from);
+	} else if (from > to) {
+	    System.arraycopy(scripts, to, scripts, to + 1, from - to);
+	}
+	scripts[to] = moving;
+	return true;
     }
 
     /// set script values
@@ -102,6 +163,9 @@
 
     /// generate springlayout panel with scripts
     public JPanel genPanel(String[] symbolStr) {
+
+	// remember symbols so the panel can be rebuilt after script changes
+	panelSymbols = symbolStr;
 
 	// name panel font
 	Font f18 = new Font("Dialog", Font.PLAIN, 18);
@@ -124,8 +188,15 @@
 
 	// Each row adds exactly three components, to match the 3-column grid below. Rows are 2 header
 	// rows, plus one per script, plus one per symbol line. For example, 4 scripts and 2 symbol
-	// lines give 8 rows of 24 components.
-	panel = new JPanel(new SpringLayout());
+	// lines give 8 rows of 24 components. With no scripts there are just the 2 header rows
+	// and the symbol rows.
+	// A panel built earlier is emptied and refilled, so containers already holding it
+	// show the new script list.
+	if (panel == null) {
+	    panel = new JPanel(new SpringLayout());
+	} else {
+	    panel.removeAll();
+	}
 
 	// add upper empty boxes
 	panel.add(mtLabels.get());
@@ -179,7 +250,22 @@
                                         scripts.length + availLabel.length + 2, 3,
                                         5, 5, 5, 5);
 
+	// relayout in case the panel is already on screen
+	panel.revalidate();
+	panel.repaint();
+
 	return panel;
+    }
+
+    /// rebuild the panel after scripts were added, removed or moved.
+    /// reuses the symbol strings of the last genPanel call.  returns null
+    /// if genPanel has not been called yet.
+    public JPanel refreshPanel() {
+	if (panelSymbols == null) {
+	    return null;
+	}
+
+	return genPanel(panelSymbols);
     }
 
     /// get name label
